In the user lists, tapping the button of somebody you already follow unfollows them at once. The same button follows and unfollows, so a stray tap while scrolling silently drops a follow. Ask the user to confirm before an unfollow goes out, naming the person concerned. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap. If the list changes or the row disappears while the question is open, the answer must never act on the wrong user or turn into a new follow.

The click listener treats both directions alike. It takes the `User` from the view's tag and calls `toggleUserFollow` with the id, the current follow state, the index and the view. With `isFollowed()` true, that call is an unfollow, and it leaves on the first touch. The button sits on every row except the viewer's own, so it is easy to hit by accident, and the person who hit it may not notice.

The two directions do not cost the same. An accidental follow is undone by tapping again, and the row is still there. An accidental unfollow can lose a relation the user cares about, and in a list sorted or filtered by follows the row may probably vanish on the next load. So I want a question only in front of the unfollow, and I leave the follow path as it is, including the lookup of the index at tap time.

I consider leaving this to the presenter or to each screen. `MasterListActivity` and `UserListFragemnt` both build this adapter and hand it a `FollowPresenter`, so a screen-level answer means doing it twice, and a presenter-level one probably affects other places that toggle follows. The adapter is where the tap arrives, where the user object is at hand and where the tapped view is known, so the question belongs here. Neither caller has to change a line, and both lists get the new behaviour.

For the dialog I use the platform `AlertDialog`. The listener already relies on `context` being an `Activity` for the login flow, and the two screens pass an activity, so a dialog can be attached to it. The texts are literals in Java, which matches how the fan count suffix is written in this adapter. The message carries the user's name, because the finger may have landed on a neighbouring row and the name is what reveals that. An empty name falls back to a neutral wording instead of leaving a hole in the sentence.

Take a followed user named Lin at index 3. Today a tap calls `toggleUserFollow` with Lin's id, true, 3 and the view, immediately. With the new code the tap opens a dialog reading 确定不再关注Lin吗？ and nothing is sent. Pressing 确定 makes the same call with the same four values, while 取消, the back key or a tap outside sends nothing at all. For a user at index 0 who is not followed, the tap still calls `toggleUserFollow` with false and 0 straight away, before and after.

The harder part is time. Until now the tap and the call happen in one go, so the data cannot shift between them. A dialog opens a gap in which a page load or a refresh may finish. I therefore look the index up when the answer comes, not when the question is asked: if the entry above Lin is removed meanwhile, the presenter receives 2 and not a stale 3. If `indexOf` finds nothing, the answer is dropped, since there is no row left to act on.

The state can also move. The call passes the current follow state and the presenter probably flips it, so if the same user object has been unfollowed in the meantime, sending its state would ask for a new follow, the exact opposite of what the user agreed to. The confirmation checks that `isFollowed()` is still true and does nothing otherwise, because the wish is already fulfilled.

The view is the third thing that can go stale. Rows are recycled, and the button handed to the presenter could by then belong to somebody else. The tag tells me who a button stands for, but at present it is only set when the row is not the viewer's own, so a button rebound to the viewer's own entry keeps the previous user in its tag. I set the tag for every row ahead of that branch, which makes a comparison between tag and user trustworthy. The hidden button gains nothing clickable from this.

A dialog can also outlive its row. When the list is reloaded or the screen is torn down, the tapped button is detached from its window. I listen for that on the button and dismiss the dialog, so the question does not hang over a list that no longer contains it, and a rotation should not leave a dialog attached to a dead activity. I prefer this to the adapter's own detach callback, which fires when the adapter is swapped out and not when the activity goes away. The listener is taken off again once the dialog is dismissed, so recycled buttons do not collect old ones.

Two quick taps could be delivered before the dialog takes the input, and would stack two dialogs. One field holds the open confirmation; while it is set, another unfollow tap is ignored, and dismissal clears it. Every way out of the dialog, whether answered, cancelled or detached, ends in that dismissal, so the field cannot stay set and block the button. I gather the user, the button and the dialog in one small inner class, since these three belong together and the alternative is several anonymous listeners sharing final variables.

What stays open is a refresh that replaces the `User` objects with fresh ones for the same people. Whether `indexOf` still matches them depends on how `User` defines equality, which has to be checked; my tag comparison is by identity, so such an answer is dropped in any case. I accept that: the user can tap again, and a lost answer is far milder than a wrong unfollow.

A test should pin down that a tap on a followed user calls the presenter zero times until 确定 is pressed and then exactly once, with the index valid at that moment. It should show that cancelling calls it never, and that following needs no dialog. It should also cover an answer given after the user has been removed, after the state has flipped, and after the button has been rebound, all of which must stay silent, and check that a second question can be opened once the first is closed.

@@ -1,13 +1,17 @@
 /*
  * Lists users with an avatar, a name and a follow button, using either a default row layout or one
- * passed in. Tapping follow requires a login. It then hands the user's id, current follow state,
- * list index and the tapped view to a FollowPresenter set through setAttentionListener. The second
+ * passed in. Tapping follow requires a login, and unfollowing also has to be confirmed in a dialog.
+ * The user's id, current follow state, list index and the tapped view then go to a FollowPresenter
+ * set through setAttentionListener. The second
  * line shows either a relative follow time or a fan count, depending on which layout is in use.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * Zero when the two-argument constructor is used, which selects the default layout.
      */
     private int itemLayoutRes;
+    /**
+     * The unfollow question currently on screen, or null when none is open.
+     */
+    private UnfollowConfirmation unfollowConfirmation;
 
     public UserAdapter(Context context, ArrayList<User> datas) {
         super(context, datas);
@@ -74,14 +82,15 @@
                     avatarSize,avatarSize);
             viewHolderUser.getTextView(R.id.user_name).setText(data.getName());
             ViewUtils.setFollowState(viewHolderUser.getTextView(R.id.user_attention), data.isFollowed());
+            // The user object is the tag that the click listener reads back. It is set on every row,
+            // so that an open unfollow question can tell whether its button was rebound.
+            viewHolderUser.getTextView(R.id.user_attention).setTag(data);
             // The follow button is hidden on the viewer's own entry.
             if (UserManager.getInstance().isSameUser(data.getUser_id())){
                 viewHolderUser.getTextView(R.id.user_attention).setVisibility(View.GONE);
             }else {
                 viewHolderUser.getTextView(R.id.user_attention).setVisibility(View.VISIBLE);
                 viewHolderUser.getTextView(R.id.user_attention).setOnClickListener(attentionClickListener);
-                // The user object is the tag that the click listener reads back.
-                viewHolderUser.getTextView(R.id.user_attention).setTag(data);
             }
             // With v2_user_item2 the time field is in seconds and is scaled to milliseconds before
             // formatting, e.g. 1600000000 becomes 1600000000000. Every other layout shows the fan
@@ -105,6 +114,14 @@
                 return;
             }
             User user= (User) v.getTag();
+            if (user.isFollowed()) {
+                // A second tap that arrives before the dialog takes the input is ignored.
+                if (unfollowConfirmation==null) {
+                    unfollowConfirmation=new UnfollowConfirmation(user,v);
+                    unfollowConfirmation.show();
+                }
+                return;
+            }
             // The index is looked up in the current data rather than taken at bind time, so it
             // reflects removals made since binding.
             attentionListener.toggleUserFollow(user.getUser_id(),user.isFollowed(),getData2().indexOf(user),v);
@@ -120,6 +137,63 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Asks whether a user should really be unfollowed. The dialog also closes when the tapped
+     * button leaves its window, because the row it was opened from is gone by then.
+     */
+    private class UnfollowConfirmation implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final User user;
+        private final View button;
+        private AlertDialog dialog;
+
+        UnfollowConfirmation(User user, View button) {
+            this.user = user;
+            this.button = button;
+        }
+
+        void show() {
+            String name=TextUtils.isEmpty(user.getName())?"该用户":user.getName();
+            dialog=new AlertDialog.Builder(context)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注"+name+"吗？")
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            button.addOnAttachStateChangeListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The list may have changed while the dialog was open. The answer is dropped if the
+            // user is gone or already unfollowed, or if the button now belongs to another user.
+            int index=getData2().indexOf(user);
+            if (index<0 || !user.isFollowed() || button.getTag()!=user) {
+                return;
+            }
+            attentionListener.toggleUserFollow(user.getUser_id(),user.isFollowed(),index,button);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            button.removeOnAttachStateChangeListener(this);
+            unfollowConfirmation=null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+    }
+
     public static class ViewHolderUser extends BaseRecyeViewViewHolder{
 
         public ViewHolderUser(View itemView) {
